A field descriptor accepts annotations one at a time and hands them back only to code that already knows which annotation type to ask for. There is no way to see everything attached to a field, or to give one descriptor's annotations to another, such as the same field under a different name. Please let callers read all of a field's annotations, and attach a whole group of them while building. The listing should be read-only and follow the order of adding, so results are repeatable; printed descriptors may follow that order too. Lookup by type and equality must behave as they do now.

The way in and the way out of a descriptor are both narrow. The Builder takes a single annotation per addProperty call and stores it under its annotationType(). On the finished object, getAnnotation takes a Class and returns the matching entry or null. That is fine for an encoder with a fixed set of annotation types in mind, but it answers only questions the caller already knows how to ask. Nothing in this lookup tells a caller which types are there to be asked about.

The gap matters because the descriptor is what an encoder gets to work with: EncoderContext has add methods that take a FieldDescriptor together with a double or an int. An encoder wrapping another one may well want to pass a value on under a prefixed name and keep whatever annotations came with the field. Today it can rebuild only the annotations whose types it was written for, and any other type is lost without a sign.

So I need two halves that fit together: a read of the whole set, and a Builder method that accepts a whole set. I call them getAnnotations and addProperties. The second follows the naming of addProperty, and the first follows getAnnotation. With both in place, carrying annotations over is a matter of passing one descriptor's list to the Builder for another, and the caller can still chain further addProperty calls before build().

Order is the part that needs care. The Builder collects into a HashMap, and build() copies that into another HashMap. The keys are Class objects, whose hash codes are identity-based, so iteration order has nothing to do with the order of adding and can differ from one run to the next. While lookups are by key, this hardly matters. Once a list is handed out, it becomes something callers see and tests compare, so I want it defined.

LinkedHashMap solves that with very little disturbance. It has the same key lookup and the same put semantics, and it iterates in insertion order. Both the collecting map and the copy in build() have to switch, because copying an ordered map into a plain HashMap would throw the order away at the last step. I considered sorting the list by type name inside the getter instead, but that discards the order the author chose and repeats work on every call.

Take a Builder that receives a Tag annotation with value 1, then Deprecated, then a Tag with value 2. Under the present lines the map holds two entries, getAnnotation for Tag gives the one with value 2, and there is no call that returns both entries, Deprecated as well as Tag. Under the new lines the lookup for Tag still gives value 2, and getAnnotations gives two elements: Tag with value 2, then Deprecated. The replacement sits in the first position because putting an existing key into a LinkedHashMap does not move it.

I did think about moving a replaced annotation to the end, which would mean removing the key before putting it back. I prefer leaving it in place: a caller that copies a set and then overrides one annotation gets a list with the same layout and one changed element. Since this is a choice a reader cannot guess, the comment in addProperty states it, and the description of getAnnotations speaks of the order in which types are first added.

For the return type I choose a List of Annotation over the map's own values() collection. A list has a defined equals and positions, which suits an ordered result, and the element type spares callers a cast. The map fields are raw, so filling the ArrayList from values() is an unchecked conversion; addProperty takes only Annotation values, which makes it sound, and I suppress the warning on that one method. The list is a copy wrapped as unmodifiable, so no caller can alter the descriptor through it.

Equality must not pick up the new ordering by accident. equals compares the two property maps, and map equality looks at entries and ignores iteration order, for LinkedHashMap just as for HashMap. Two descriptors for the same name with Tag and Deprecated added in opposite orders are equal today and remain so, even though their lists now differ. That is a little surprising once order is visible, so I put a comment beside the comparison and a few words in the class description.

The empty cases fall out naturally. addProperties loops over its argument and calls addProperty for each element, so an empty group never creates the Builder's map, and build() takes the emptyMap branch as it does for a Builder nobody touched. getAnnotations then returns an empty list, never null. A null element fails in addProperty when annotationType() is called on it, as a single null does now, with the elements before it already added. The snapshot in build() still shields finished descriptors from later calls of either method. One side effect is that whatever prints the map's values, probably the text form of the descriptor, now follows the order of adding.

A test should pin down the listing order for three or more distinct types, the Tag and Deprecated case including its position, and the refusal to modify the returned list. It should also carry a descriptor's annotations over to a new name and check that every lookup gives the same annotation, that adding more to the Builder afterwards leaves the built descriptor alone, and that descriptors built in opposite orders are equal with equal hash codes. An empty group should give a descriptor equal to one built with no annotations.

@@ -1,14 +1,17 @@
 /*
  * Names one field for encoders and carries the annotations attached to it, keyed by annotation
- * type. Instances come from of, which gives an empty property map, or from the Builder, which
- * collects annotations and freezes a copy in build(). Equality and hashing use both the name and
- * that map.
+ * type and kept in the order they were added. Instances come from of, which gives an empty
+ * property map, or from the Builder, which collects annotations one by one or as a group and
+ * freezes a copy in build(). Equality and hashing use both the name and that map, but not the
+ * order of its entries.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -39,6 +42,17 @@
         return (Annotation) this.properties.get(annotationType);
     }
 
+    /**
+     * Lists every annotation on this field, in the order in which their types were first added to
+     * the Builder. The list is empty when the field has no annotations, and it cannot be modified.
+     * Pass it to Builder.addProperties to give another descriptor the same annotations.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Annotation> getAnnotations() {
+        // The map is raw, but addProperty only ever stores Annotation values in it.
+        return Collections.unmodifiableList(new ArrayList<Annotation>(this.properties.values()));
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = true;
@@ -49,6 +63,8 @@
             return false;
         }
         FieldDescriptor that = (FieldDescriptor) o;
+        // Map equality ignores iteration order, so descriptors with the same annotations are equal
+        // even when getAnnotations() lists them in a different order.
         if (!this.name.equals(that.name) || !this.properties.equals(that.properties)) {
             result = false;
         }
@@ -82,20 +98,32 @@
             if (this.properties == null) {
                 propertiesMap = Collections.emptyMap();
             } else {
-                // Copies into a fresh HashMap before wrapping it, so later addProperty calls on
-                // the same Builder do not change descriptors already built.
-                propertiesMap = Collections.unmodifiableMap(new HashMap(this.properties));
+                // Copies into a fresh LinkedHashMap before wrapping it, so later addProperty or
+                // addProperties calls on the same Builder do not change descriptors already
+                // built. The copy keeps the order in which the annotations were added.
+                propertiesMap = Collections.unmodifiableMap(new LinkedHashMap(this.properties));
             }
             return new FieldDescriptor(fieldName, propertiesMap);
         }
 
         public Builder addProperty(Annotation property) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new LinkedHashMap();
             }
             // The map is keyed by annotationType(), so adding a second annotation of the same type
-            // replaces the first.
+            // replaces the first. The replacement keeps the first one's position in the order.
             this.properties.put(property.annotationType(), property);
+            return this;
+        }
+
+        /**
+         * Adds each of the given annotations in turn, just as addProperty does, so an annotation
+         * whose type is already present replaces the earlier one. An empty group adds nothing.
+         */
+        public Builder addProperties(Iterable<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
             return this;
         }
     }
